The ice golem level listener repeats the same ten-line block six times, once per level, and the blocks differ only in the level number in each resource name. Reviewing it means checking sixty near-identical lines for a single wrong digit. Adding a level, or changing which views are filled, means editing every block the same way. I want each level's image and texts listed once, in one place that is easy to scan, and written to the views by a single shared path. The screens must stay exactly as they are for every position, including positions with no level.

Today `onItemSelected` is a switch on `position` with cases 0 to 5. Every case makes the same ten calls in the same order. It sets the image on `imageView`, then calls `setText` on `levelView`, `damagePerSecView`, `damagePerAtkView`, `freezeOffenseView`, `freezeDefenseView`, `hitpointView`, `researchCostView`, `researchTimeView` and finally `labView`, and then breaks. Only the resource constants change from case to case. The image follows the pairs ice_golem1_2, ice_golem3_4 and ice_golem5_6. The strings follow the pattern HV_Troop_Ice_Golem_N_ plus a suffix, where N is position plus one. No position outside 0 to 5 matches a case, so such a position leaves every view as it was.

The weakness is how the code is laid out, not what it shows. Each level is written out as a block of statements, so the data (which resources belong to level N) is mixed with the logic (which view gets which resource). A slip such as `HV_Troop_Ice_Golem_4_HP` inside case 4 would compile and run without complaint. It would be hard to see among sixty lines that all look alike. The comments inside the cases also have to keep explaining the image pairs and the fall-through risk, which shows how much care this layout needs.

I want to split the data from the logic. The data goes into one constant table. It is a private static final `int[][]` with one row per level, in spinner order. Each row holds ten resource IDs: the drawable first, then the nine string IDs in the same order as the constructor's view parameters. `onItemSelected` then checks that the position has a row, takes that row, and makes the ten calls once, reading the columns by index. `labView` still comes last, reading column 9. The table is static because it depends only on `R` constants and is the same for every instance. It is private because no caller needs it. The only user of this class builds it through the ten-argument constructor and hands it to a spinner, and that stays untouched.

The code suggests two other ways. One is ten parallel arrays, one per view. Each would be short, but adding a level would mean touching ten arrays, and a length mismatch between them would only show up at run time. That is the same spread-out editing I am trying to remove. The other is to build the resource names as strings from the level number and look them up at run time. I reject that outright. The comment in case 0 points out that referencing `R` constants makes a missing resource fail the build, and lookup by name would give that up. A row table keeps every ID as a compile-time `R` reference. It also keeps each level's ten resources next to each other, so a wrong digit in a row stands out against the other nine entries.

I also considered a small holder class with named fields per level instead of a bare `int[]`. Named fields would read better than indices. But it would add a constructor with ten parameters of the same type, and that is just as easy to call in the wrong order as a row literal is to write in the wrong order. The rows already follow the constructor's order, and a comment in the new method states that. So I keep the plain array.

How the range is handled has to stay exactly the same. Today a position outside 0 to 5 hits no case and nothing changes. In the new code, `position < 0 || position >= LEVELS.length` returns before any view is touched. Because the table has six rows, that condition is true exactly for the positions that matched no case before. A negative position, which a spinner should not produce anyway, is covered by the same check instead of causing an `ArrayIndexOutOfBoundsException`. I keep the early return and do not add any clearing, because the class comment promises that unmatched positions leave the screen unchanged.

Here is the first example, position 2. Today case 2 sets `hv_troops_ice_golem3_4` and then the nine `HV_Troop_Ice_Golem_3_*` strings, ending with `HV_Troop_Ice_Golem_3_Lab_LVL` on `labView`. With the table, row 2 begins with `R.drawable.hv_troops_ice_golem3_4`, its column 1 is `R.string.HV_Troop_Ice_Golem_3_Level`, and its column 9 is `R.string.HV_Troop_Ice_Golem_3_Lab_LVL`. The views receive the same ten IDs in the same order. Here is the second example, position 6, which would come from a seventh spinner item. Today it matches no case. With the table, 6 is not below `LEVELS.length`, which is 6, so the method returns and every view keeps its previous value, as before.

The order of the calls is kept on purpose. The image comes first and `labView` last, as in every case today. The `labView` field comment says it is the last view written, so keeping the order lets that statement stay true. It only needs rewording, because it currently says "in each case" and there are no cases any more.

Several comments become false or out of date and must change with the code. The file header says the method writes resources "in one switch". It will now say that the method looks up the level's row in a fixed table, and that the only state is the final view fields plus that constant table. The class Javadoc says every selection rewrites all ten views. That is only true for positions that have a row, so I qualify it. The remarks about image pairs and about `R` constants failing the build move from the first case to the table's Javadoc. They describe the table's contents now. The comments about `break` and fall-through disappear along with the switch, because there is nothing left for them to describe.

This change brings in a new failure mode. If a row is written with fewer than ten entries, the selection that uses it throws when the code reads the missing column. The switch could not fail that way. I write all six rows in the same fixed layout, two IDs per line after the image and level, so a short row looks visibly different from the others. The table's Javadoc also says that every row must hold ten IDs in view order.

Imports stay as they are. The new code uses only `ImageView.setImageResource` and `TextView.setText(int)`, which the switch already called, plus `R`, which is already imported. The constructor, the ten public final fields and `onNothingSelected` are not affected. The caller's ten-argument `new IceGolemLevelSelectListener(...)` still compiles and still gets the same behaviour.

A test should run all six positions against mock or recording views. For each position it should check that `imageView` gets the drawable the old case used, that each of the nine text views gets the matching `HV_Troop_Ice_Golem_N_*` ID with N equal to position plus one, and that `labView` is written last. It should also check that positions -1 and 6 make no calls on any view. Such a test pins down that the table matches the old switch row for row, and it would catch a short or misordered row on its first run.

Adding a seventh level later becomes a single new row, plus the matching spinner item and resources. The range check picks up the new row through `LEVELS.length` with no other change. Today the same addition would need another fourteen-line case and a fix to the comment saying that position 5 is the highest case.

@@ -1,7 +1,8 @@
 /*
  * Shows ice golem stats for one of six levels selected in a spinner. onItemSelected reads only the
- * position and, in one switch, writes one image and nine string resources into the views handed to
- * the constructor. There is no state beyond the final view fields, so the same position always
+ * position, looks up that level's row in a fixed resource table and writes one image and nine
+ * string resources into the views handed to the constructor. There is no state beyond the final
+ * view fields and the constant table, so the same position always
  * produces the same screen. The result does not depend on the order or number of earlier
  * selections.
  */
@@ -15,8 +16,8 @@
 import sn.coc.guides.R;
 
 /**
- * Holds the ten level views and rewrites all of them on each selection, so no value from a
- * previously selected level stays on screen.
+ * Holds the ten level views and rewrites all of them on each selection that has a level row, so no
+ * value from a previously selected level stays on screen.
  */
 public final class IceGolemLevelSelectListener implements AdapterView.OnItemSelectedListener{
 
@@ -38,9 +39,50 @@
 	public final TextView researchCostView;
 	public final TextView researchTimeView;
 	/**
-	 * labView takes the _Lab_LVL string and is the last view written in each case.
+	 * labView takes the _Lab_LVL string, the last column of each level row, and is the last view
+	 * written.
 	 */
 	public final TextView labView;
+
+	/**
+	 * One row per spinner position. Each row holds ten resource IDs in the constructor's view
+	 * order: the image, then the Level, Damage_Sec, DMG_ATK, On_Offense, On_Defense, HP,
+	 * Research_Cost, Research_Time and Lab_LVL strings. Levels share images in pairs: rows 0 and 1
+	 * use ice_golem1_2, 2 and 3 use ice_golem3_4, and 4 and 5 use ice_golem5_6. Because these are
+	 * R constants, a missing resource fails the build.
+	 */
+	private static final int[][] LEVELS = {
+			{R.drawable.hv_troops_ice_golem1_2, R.string.HV_Troop_Ice_Golem_1_Level,
+					R.string.HV_Troop_Ice_Golem_1_Damage_Sec, R.string.HV_Troop_Ice_Golem_1_DMG_ATK,
+					R.string.HV_Troop_Ice_Golem_1_On_Offense, R.string.HV_Troop_Ice_Golem_1_On_Defense,
+					R.string.HV_Troop_Ice_Golem_1_HP, R.string.HV_Troop_Ice_Golem_1_Research_Cost,
+					R.string.HV_Troop_Ice_Golem_1_Research_Time, R.string.HV_Troop_Ice_Golem_1_Lab_LVL},
+			{R.drawable.hv_troops_ice_golem1_2, R.string.HV_Troop_Ice_Golem_2_Level,
+					R.string.HV_Troop_Ice_Golem_2_Damage_Sec, R.string.HV_Troop_Ice_Golem_2_DMG_ATK,
+					R.string.HV_Troop_Ice_Golem_2_On_Offense, R.string.HV_Troop_Ice_Golem_2_On_Defense,
+					R.string.HV_Troop_Ice_Golem_2_HP, R.string.HV_Troop_Ice_Golem_2_Research_Cost,
+					R.string.HV_Troop_Ice_Golem_2_Research_Time, R.string.HV_Troop_Ice_Golem_2_Lab_LVL},
+			{R.drawable.hv_troops_ice_golem3_4, R.string.HV_Troop_Ice_Golem_3_Level,
+					R.string.HV_Troop_Ice_Golem_3_Damage_Sec, R.string.HV_Troop_Ice_Golem_3_DMG_ATK,
+					R.string.HV_Troop_Ice_Golem_3_On_Offense, R.string.HV_Troop_Ice_Golem_3_On_Defense,
+					R.string.HV_Troop_Ice_Golem_3_HP, R.string.HV_Troop_Ice_Golem_3_Research_Cost,
+					R.string.HV_Troop_Ice_Golem_3_Research_Time, R.string.HV_Troop_Ice_Golem_3_Lab_LVL},
+			{R.drawable.hv_troops_ice_golem3_4, R.string.HV_Troop_Ice_Golem_4_Level,
+					R.string.HV_Troop_Ice_Golem_4_Damage_Sec, R.string.HV_Troop_Ice_Golem_4_DMG_ATK,
+					R.string.HV_Troop_Ice_Golem_4_On_Offense, R.string.HV_Troop_Ice_Golem_4_On_Defense,
+					R.string.HV_Troop_Ice_Golem_4_HP, R.string.HV_Troop_Ice_Golem_4_Research_Cost,
+					R.string.HV_Troop_Ice_Golem_4_Research_Time, R.string.HV_Troop_Ice_Golem_4_Lab_LVL},
+			{R.drawable.hv_troops_ice_golem5_6, R.string.HV_Troop_Ice_Golem_5_Level,
+					R.string.HV_Troop_Ice_Golem_5_Damage_Sec, R.string.HV_Troop_Ice_Golem_5_DMG_ATK,
+					R.string.HV_Troop_Ice_Golem_5_On_Offense, R.string.HV_Troop_Ice_Golem_5_On_Defense,
+					R.string.HV_Troop_Ice_Golem_5_HP, R.string.HV_Troop_Ice_Golem_5_Research_Cost,
+					R.string.HV_Troop_Ice_Golem_5_Research_Time, R.string.HV_Troop_Ice_Golem_5_Lab_LVL},
+			{R.drawable.hv_troops_ice_golem5_6, R.string.HV_Troop_Ice_Golem_6_Level,
+					R.string.HV_Troop_Ice_Golem_6_Damage_Sec, R.string.HV_Troop_Ice_Golem_6_DMG_ATK,
+					R.string.HV_Troop_Ice_Golem_6_On_Offense, R.string.HV_Troop_Ice_Golem_6_On_Defense,
+					R.string.HV_Troop_Ice_Golem_6_HP, R.string.HV_Troop_Ice_Golem_6_Research_Cost,
+					R.string.HV_Troop_Ice_Golem_6_Research_Time, R.string.HV_Troop_Ice_Golem_6_Lab_LVL}
+	};
 
 	/**
 	 * Stores the views as given. A null argument only fails when a selection first writes to that
@@ -79,98 +121,24 @@
 	 */
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-		// Positions 0 to 5 match the six spinner items. Any other position matches no case and
-		// leaves every view unchanged.
-		switch (position) {
-			case 0:
-				// Levels share images in pairs: positions 0 and 1 use ice_golem1_2, 2 and 3 use
-				// ice_golem3_4, and 4 and 5 use ice_golem5_6.
-				imageView.setImageResource(R.drawable.hv_troops_ice_golem1_2);
-				// setText with an int resolves a string resource ID; because these are R
-				// constants, a missing resource fails the build.
-				levelView.setText(R.string.HV_Troop_Ice_Golem_1_Level);
-				damagePerSecView.setText(R.string.HV_Troop_Ice_Golem_1_Damage_Sec);
-				damagePerAtkView.setText(R.string.HV_Troop_Ice_Golem_1_DMG_ATK);
-				freezeOffenseView.setText(R.string.HV_Troop_Ice_Golem_1_On_Offense);
-				freezeDefenseView.setText(R.string.HV_Troop_Ice_Golem_1_On_Defense);
-				hitpointView.setText(R.string.HV_Troop_Ice_Golem_1_HP);
-				researchCostView.setText(R.string.HV_Troop_Ice_Golem_1_Research_Cost);
-				researchTimeView.setText(R.string.HV_Troop_Ice_Golem_1_Research_Time);
-				labView.setText(R.string.HV_Troop_Ice_Golem_1_Lab_LVL);
-				// Without this break, position 0 would fall into case 1 and end showing level 2
-				// values.
-				break;
-			case 1:
-				// Same image as position 0, so going between levels 1 and 2 changes only the nine
-				// texts.
-				imageView.setImageResource(R.drawable.hv_troops_ice_golem1_2);
-				levelView.setText(R.string.HV_Troop_Ice_Golem_2_Level);
-				damagePerSecView.setText(R.string.HV_Troop_Ice_Golem_2_Damage_Sec);
-				damagePerAtkView.setText(R.string.HV_Troop_Ice_Golem_2_DMG_ATK);
-				freezeOffenseView.setText(R.string.HV_Troop_Ice_Golem_2_On_Offense);
-				freezeDefenseView.setText(R.string.HV_Troop_Ice_Golem_2_On_Defense);
-				hitpointView.setText(R.string.HV_Troop_Ice_Golem_2_HP);
-				researchCostView.setText(R.string.HV_Troop_Ice_Golem_2_Research_Cost);
-				researchTimeView.setText(R.string.HV_Troop_Ice_Golem_2_Research_Time);
-				labView.setText(R.string.HV_Troop_Ice_Golem_2_Lab_LVL);
-				break;
-			case 2:
-				// This is the first image change: moving from position 1 to 2 switches to
-				// hv_troops_ice_golem3_4.
-				imageView.setImageResource(R.drawable.hv_troops_ice_golem3_4);
-				levelView.setText(R.string.HV_Troop_Ice_Golem_3_Level);
-				damagePerSecView.setText(R.string.HV_Troop_Ice_Golem_3_Damage_Sec);
-				damagePerAtkView.setText(R.string.HV_Troop_Ice_Golem_3_DMG_ATK);
-				freezeOffenseView.setText(R.string.HV_Troop_Ice_Golem_3_On_Offense);
-				freezeDefenseView.setText(R.string.HV_Troop_Ice_Golem_3_On_Defense);
-				hitpointView.setText(R.string.HV_Troop_Ice_Golem_3_HP);
-				researchCostView.setText(R.string.HV_Troop_Ice_Golem_3_Research_Cost);
-				researchTimeView.setText(R.string.HV_Troop_Ice_Golem_3_Research_Time);
-				labView.setText(R.string.HV_Troop_Ice_Golem_3_Lab_LVL);
-				break;
-			case 3:
-				// Same image as position 2; level 4 differs from level 3 only in its strings.
-				imageView.setImageResource(R.drawable.hv_troops_ice_golem3_4);
-				levelView.setText(R.string.HV_Troop_Ice_Golem_4_Level);
-				damagePerSecView.setText(R.string.HV_Troop_Ice_Golem_4_Damage_Sec);
-				damagePerAtkView.setText(R.string.HV_Troop_Ice_Golem_4_DMG_ATK);
-				freezeOffenseView.setText(R.string.HV_Troop_Ice_Golem_4_On_Offense);
-				freezeDefenseView.setText(R.string.HV_Troop_Ice_Golem_4_On_Defense);
-				hitpointView.setText(R.string.HV_Troop_Ice_Golem_4_HP);
-				researchCostView.setText(R.string.HV_Troop_Ice_Golem_4_Research_Cost);
-				researchTimeView.setText(R.string.HV_Troop_Ice_Golem_4_Research_Time);
-				labView.setText(R.string.HV_Troop_Ice_Golem_4_Lab_LVL);
-				break;
-			case 4:
-				// The last image pair, also used by position 5.
-				imageView.setImageResource(R.drawable.hv_troops_ice_golem5_6);
-				levelView.setText(R.string.HV_Troop_Ice_Golem_5_Level);
-				damagePerSecView.setText(R.string.HV_Troop_Ice_Golem_5_Damage_Sec);
-				damagePerAtkView.setText(R.string.HV_Troop_Ice_Golem_5_DMG_ATK);
-				freezeOffenseView.setText(R.string.HV_Troop_Ice_Golem_5_On_Offense);
-				freezeDefenseView.setText(R.string.HV_Troop_Ice_Golem_5_On_Defense);
-				hitpointView.setText(R.string.HV_Troop_Ice_Golem_5_HP);
-				researchCostView.setText(R.string.HV_Troop_Ice_Golem_5_Research_Cost);
-				researchTimeView.setText(R.string.HV_Troop_Ice_Golem_5_Research_Time);
-				labView.setText(R.string.HV_Troop_Ice_Golem_5_Lab_LVL);
-				break;
-			case 5:
-				// Position 5, level 6, is the highest case; a seventh spinner item would match
-				// nothing.
-				imageView.setImageResource(R.drawable.hv_troops_ice_golem5_6);
-				levelView.setText(R.string.HV_Troop_Ice_Golem_6_Level);
-				damagePerSecView.setText(R.string.HV_Troop_Ice_Golem_6_Damage_Sec);
-				damagePerAtkView.setText(R.string.HV_Troop_Ice_Golem_6_DMG_ATK);
-				freezeOffenseView.setText(R.string.HV_Troop_Ice_Golem_6_On_Offense);
-				freezeDefenseView.setText(R.string.HV_Troop_Ice_Golem_6_On_Defense);
-				hitpointView.setText(R.string.HV_Troop_Ice_Golem_6_HP);
-				researchCostView.setText(R.string.HV_Troop_Ice_Golem_6_Research_Cost);
-				researchTimeView.setText(R.string.HV_Troop_Ice_Golem_6_Research_Time);
-				labView.setText(R.string.HV_Troop_Ice_Golem_6_Lab_LVL);
-				// This final break changes nothing since the switch ends here, but it keeps every
-				// case the same shape.
-				break;
+		// Positions 0 to 5 match the six rows of LEVELS and the six spinner items. Any other
+		// position has no row and leaves every view unchanged.
+		if (position < 0 || position >= LEVELS.length) {
+			return;
 		}
+		// Columns follow the constructor's view order: the image first, then the nine texts,
+		// with labView written last. setText with an int resolves a string resource ID.
+		int[] level = LEVELS[position];
+		imageView.setImageResource(level[0]);
+		levelView.setText(level[1]);
+		damagePerSecView.setText(level[2]);
+		damagePerAtkView.setText(level[3]);
+		freezeOffenseView.setText(level[4]);
+		freezeDefenseView.setText(level[5]);
+		hitpointView.setText(level[6]);
+		researchCostView.setText(level[7]);
+		researchTimeView.setText(level[8]);
+		labView.setText(level[9]);
 	}
 
 
